The date picker lets a user choose a year, month and day, but it offers no way to read the choice back. Each screen that uses it would have to reach into the wheels and redo the index arithmetic itself. The picker should report the date the wheels show now, both as a calendar value and as plain year-month-day text, so callers can store or display the date directly.

Today `initDateTimePicker` fills three wheels and keeps them in `wvYear`, `wvMonth` and `wvDay`. Each wheel has a `NumericAdapter` whose labels are offset from the item index: the year is index plus `START_YEAR`, the month label is index plus one, and the day is index plus one. The only code that turns indices back into a date is private, inside the change listener that rebuilds the day adapter. The wheel fields are private and there is no accessor, so the picker is write-only from outside. Callers build it and set a date, and then they have no supported way to learn what the user picked.

I will add two public methods below `initDateTimePicker`. `getSelectedDate` builds a `Calendar` from the current items the same way `daysOf` does: `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. Its month is 0-based, which matches the `month` argument of `initDateTimePicker`, so a value can go in and come back out unchanged. `getTime` formats that calendar as zero-padded `%04d-%02d-%02d` and adds one to the month for display. I chose a `Calendar` as the primary result rather than three separate int getters. A single call then reads all three wheels at once, and callers that need a timestamp or date arithmetic get one directly. The string form exists because the most likely use is to show or submit the date as text. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import.

On edge cases: the day wheel is already clamped by the listener (`Math.min(current, days - 1)`), so day index plus one never exceeds the month's length, and `set` gets a real date. Because of `clear()`, the time fields are zero, and two reads of the same selection compare equal. Both methods read the wheel fields, which are only set inside `initDateTimePicker`. Calling them before that is not supported, and the Javadoc says so instead of hiding it behind a default value.

Here is an example. After `initDateTimePicker(2024, 1, 29)` the wheels sit at year item 124, month item 1 and day item 28. Today nothing outside the class can get "29 February 2024" back. With the new methods, `getSelectedDate()` gives a calendar with YEAR 2024, MONTH 1 and DAY_OF_MONTH 29, and `getTime()` gives `2024-02-29`. If the user then moves the year to item 123 (2023), the listener clamps the day to item 27, and `getTime()` gives `2023-02-28`.

Nothing existing changes. The constructor, `screenheight` and `initDateTimePicker` behave as before, and the lines that create and initialise the picker in the two patient-info screens still compile and work the same. A test should check the round trip: initialise with a date, read `getSelectedDate()`, and expect the same year, 0-based month and day. It should also check that `getTime()` pads single-digit months and days, for example 1 January 1990 giving `1990-01-01`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.obvoria.obvoria_patient.R;
 import org.obvoria.obvoria_patient.view.wheel.OnWheelChangedListener;
@@ -81,6 +82,31 @@
         };
         wvYear.addChangingListener(monthLength);
         wvMonth.addChangingListener(monthLength);
+    }
+
+    /**
+     * Returns the date the wheels show now, at midnight with the other fields cleared; its month
+     * counts from 0 like the month given to initDateTimePicker. Call it only after
+     * initDateTimePicker.
+     */
+    public Calendar getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The indices map back as the labels do: year plus 1900, month as is, day plus 1. The day
+        // is always valid because the listener clamps it to the month's length.
+        calendar.set(wvYear.getCurrentItem() + START_YEAR, wvMonth.getCurrentItem(),
+                wvDay.getCurrentItem() + 1);
+        return calendar;
+    }
+
+    /**
+     * Returns the selected date as year-month-day with a 1-based, two-digit month and day, e.g.
+     * 2024-02-29. Call it only after initDateTimePicker.
+     */
+    public String getTime() {
+        Calendar date = getSelectedDate();
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     private static int daysOf(int year, int month) {
